Every cluster processed by the feedback loop leaves two files on disk: the Prolog file written for the cluster and the DLV solution file. Once the models are loaded into memory, nothing in this state reads them again. Over a large dataset these files pile up in the cluster and solution folders. They also stay behind when the DLV run or the loading fails.

I want an opt-in way to have both files removed once they are no longer needed, including after a failure. The setting should hold for every cluster in a run. By default, files should be kept exactly as today.

Today `init()` builds two file names from the dataset folders and the cluster id. It prints the cluster into the Prolog file with `GraphPrinterPrologInteger`, runs DLV on that file plus the dataset's rule file into the solution file, and loads the result with `loadOneModel`. From that point on it works only with the in-memory `models` list: it builds the ASP models against the golden cluster, computes entropy and starts feedback. The two files are never touched again here, yet nothing ever removes them. Each cluster adds one file to the cluster folder and one to the solution folder.

The need is an option to clean these up. The important design question is where the option lives. The state is not created once per run. The processor creates a `FeedbackInitState` with the one-argument constructor, and `FeedbackEnd` creates a fresh one, also with `new FeedbackInitState(fp)`, each time it moves on to the next cluster.

An instance field set through a new constructor would therefore cover only the first cluster. Every later cluster would silently fall back to the default. I also cannot add the setting to the processor or the dataset from here, because those classes belong to the rest of the program. So the setting has to be class-wide.

I use a private static boolean, `keepIntermediateFiles`, with a static setter and getter. It is volatile so that a value set from the thread that configures the run is seen by the thread that runs the chain of states. It defaults to true, so existing runs keep every file exactly as now. The one-argument constructor stays untouched, so both existing call sites compile and behave as before.

The second question is when to remove the files. Deleting after the successful load is not enough. If `runDLV` or `loadOneModel` throws, the Prolog file, and possibly a partial solution file, would be left behind, and those are exactly the leftovers that are hardest to explain later.

I wrap everything from printing the cluster through loading the models in a try block and do the removal in a finally block. The `models` local is declared before the try and assigned inside it. Any exception still propagates unchanged, only after the cleanup. The success path continues with `setAspModels`, `calEntroy` and `startFeedback` exactly as before, because the loaded graphs no longer depend on the files.

Moving the printing into the try block matters as well. If printing fails halfway, a partial Prolog file is removed too. The timer calls and the "dlvmingw" label, with the Prolog file name and `_size=` plus the mapping size, stay as they are, still around the DLV run only.

Removal goes through a small private helper that takes a file name. It checks `exists()` first, because the solution file will not exist when DLV failed before writing anything. It then calls `delete()` and ignores the result. A file that cannot be removed is only clutter, and turning that into an exception would make a successful cluster fail, which would be worse than today.

I considered skipping the DLV run when a solution file already exists, so that kept files would at least be reused. That is a different feature with its own staleness problem, because feedback types change the printed cluster between rounds. I leave it out.

One thing still has to be checked: whether a later state reads the solution file by name instead of rebuilding it. Probably not, since this state passes the loaded models on through `fp` rather than the file name. Still, that is the reason the default keeps files. The class header comment gets a paragraph describing the option, so it stays truthful.

Two examples show the behaviour. With the default left alone, a cluster is printed, solved and loaded, and both files remain in their folders, exactly as now. After `setKeepIntermediateFiles(false)`, the same cluster produces the same ASP models and entropy, but once loading finishes neither file exists. The next cluster, created fresh by `FeedbackEnd`, is cleaned up the same way because the flag is static. If DLV throws under the opt-in, the Prolog file is removed, the missing solution file is skipped, and the same exception reaches the caller.

A test should pin down four things. The default keeps both files. With the flag off, both files are gone after `runFeedback` for two consecutive clusters. A failing DLV run still removes the Prolog file and rethrows. The loaded models are identical whatever the flag's value. Because the setting is static, the test should reset it to true in teardown.

@@ -4,6 +4,10 @@
  * on it with the dataset's rule file. It loads the result as ASP models set against the golden
  * cluster and hands control to FeedbackOneCluster. Each state runs the next by calling
  * fp.runFeedback(), so the whole chain of states runs inside this one call.
+ *
+ * By default the Prolog file and the DLV solution file stay on disk. When
+ * setKeepIntermediateFiles(false) is called, both are removed once the models are loaded, or
+ * once printing, DLV or loading fails. The setting is class-wide, so it holds for every cluster.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.process.state;
 
@@ -17,13 +21,28 @@
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 public class FeedbackInitState extends FeedbackState {
 
+	/**
+	 * Whether the Prolog file and the DLV solution file of each cluster stay on disk after the
+	 * models are loaded. Static because a fresh instance of this state is created per cluster.
+	 */
+	private static volatile boolean keepIntermediateFiles = true;
+
 	public FeedbackInitState(FeedbackASPProcessor stateContext) {
 		super(stateContext);
+	}
+
+	public static void setKeepIntermediateFiles(boolean keep) {
+		keepIntermediateFiles = keep;
+	}
+
+	public static boolean isKeepIntermediateFiles() {
+		return keepIntermediateFiles;
 	}
 
 	@Override
@@ -45,25 +64,42 @@
 				dataset.clusterFolder(), cluster.getId());
 		String solutionFileName = StringUtil.generateSolutionFileName(
 				dataset.solutionFolder(), cluster.getId());
-		new GraphPrinterPrologInteger(true).print(cluster, plFileName);
+		List<GeneralGraph> models;
+		try {
+			new GraphPrinterPrologInteger(true).print(cluster, plFileName);
 
-		// Times only the DLV run; the label carries the Prolog file name and the cluster's mapping
-		// size.
-		UtilManager.timer().startTimer();
-		UtilManager.aspUtil().runDLV(dataset.dlvPath(), plFileName,
-				dataset.ruleFile(), solutionFileName);
-		UtilManager.timer().stopTimer(
-				"dlvmingw",
-				plFileName
-						+ "_size="
-						+ cluster.getMappingSize());
+			// Times only the DLV run; the label carries the Prolog file name and the cluster's
+			// mapping size.
+			UtilManager.timer().startTimer();
+			UtilManager.aspUtil().runDLV(dataset.dlvPath(), plFileName,
+					dataset.ruleFile(), solutionFileName);
+			UtilManager.timer().stopTimer(
+					"dlvmingw",
+					plFileName
+							+ "_size="
+							+ cluster.getMappingSize());
 
-		List<GeneralGraph> models = UtilManager.fbUtil().loadOneModel(cluster,
-				solutionFileName);
+			models = UtilManager.fbUtil().loadOneModel(cluster,
+					solutionFileName);
+		} finally {
+			// The loaded models no longer need the files; on failure they are removed as well.
+			if (!keepIntermediateFiles) {
+				removeIntermediateFile(plFileName);
+				removeIntermediateFile(solutionFileName);
+			}
+		}
 		fp.setAspModels(UtilManager.fbUtil().createASPModels(models,
 				cluster, fp.getGoldenModel(), 0));
 		fp.calEntroy(fp.getAspModels());
 		fp.startFeedback();
+	}
+
+	private void removeIntermediateFile(String fileName) {
+		// A missing file (e.g. no solution written) is skipped; a file that cannot be removed is
+		// left behind rather than failing the cluster.
+		File file = new File(fileName);
+		if (file.exists())
+			file.delete();
 	}
 
 	private void updateFeedbackInfo() {
